Action groups belong to an owner, the member stored with each row, but they can only be listed all together or by name, and a name lookup returns matches from every owner. To work with one member's groups, a caller has to read everything and filter it. Clearing out a member means deleting group by group.

We want to find groups by owner, and by owner plus name. We also want to remove all groups of an owner in a single call that reports how many went. A group already reassigned to another owner in the current transaction must survive. Existing lookups must behave as they do today.

Every row of ACACTGRP carries MEMBER_ID, and the queries select it as their first column, yet no query here uses it as a condition. The two multi-row lookups are findAllActionGrp, whose condition is 1 = 1, and findAllActionGrpByGroupName, whose condition is on GROUPNAME alone. The owner is stored and read back but cannot be asked about.

Take three rows: id 1 named admins and id 2 named buyers, both owned by member 7, and id 3 named admins, owned by member 8. Today findAllActionGrpByGroupName("admins") binds the name to the only parameter and matches ids 1 and 3. A caller who wants member 7's admins group has to walk the result and compare owners. A caller who wants all of member 7's groups has to start from all three rows.

With the owner lookups, asking for owner 7 binds 7 to the single parameter and matches ids 1 and 2. Asking for owner 7 and admins binds 7 and then the name, and matches only id 1. I return an Enumeration in both cases, even for owner plus name, because nothing I can point to in the mapping promises that a name is unique within a member. Returning a single object would invent that rule.

The way the present lookups are built is what makes adding two more awkward. Each one repeats the column list, the begin attempt, the prepare and execute, the handover to LiteActionGrpFinder, the two guarded closes, the rollback and the wrapping in FinderException. The only real differences are the condition and the bound values. Two more copies would leave four versions of the same failure path to keep in step, so I prefer one private method that takes the SQL and its parameters, with each public lookup reduced to a single call.

The column list deserves the same treatment. The comment above _loadString says that load(ResultSet) reads columns 1 to 4 by index, so every query that feeds it depends on that order. A shared select prefix puts the order in one place, and each query adds only its condition. The assembled text for the existing queries stays as it is, including the double space before the equals sign in the name query, so the database receives the same statements as before.

For parameters I pass an Object array and bind by type: a Long goes through setLong, a String through setString, and a null through setNull as VARCHAR. Calling setObject for everything would be shorter, but it would leave null handling and type choice to the driver, and the name lookup makes both explicit today. Only strings can be null here, since the owner arrives as a primitive long, so VARCHAR is the right null type for every case.

A null name keeps its current meaning. It is bound as SQL NULL, and an equals comparison with NULL is never true in standard SQL, so the result is empty. The owner plus name lookup behaves the same way. I do not turn null into "any name", because that would quietly give the new lookup a meaning the old one does not have.

Removing by owner needs more care than a DELETE on MEMBER_ID. Such a statement would bypass ejbRemove and leave cached objects in the transaction for rows that no longer exist. The notes at the top of the class say that remove deletes the row and drops the object from the container, and that constructObject returns the cached instance when the transaction already holds one. So I build the objects from the rows and call the existing remove on each one's container object, which keeps the bean callback and the container in step with the table.

I read all the rows into a list and close the query before the first deletion. Deleting from a table while a result set over it is still open depends on the driver and the isolation level, and there is no need to rely on that. The cost is holding one owner's groups in memory. They probably end up cached in the transaction anyway when any lookup reads them, so the extra weight is small.

The subtle case is a group whose owner has been changed in memory but not yet written. Suppose group 2 is reassigned from 7 to 8 in the current transaction and its row still says 7. The query for owner 7 returns that row, but the cached instance behind it already has ownerId 8. Deleting it would destroy a group that now belongs to somebody else, so I compare the bean's ownerId before each removal. In that situation removing for owner 7 deletes id 1 only and returns 1; without the reassignment it deletes ids 1 and 2 and returns 2.

The opposite case stays limited. A group moved to owner 7 in memory but not yet stored does not match the query, so the removal misses it. Solving that would mean walking or flushing the transaction's container, which is a larger decision and touches every lookup, since the existing ones also ask the stored rows. I state the limit in the method's comment so that a caller knows to persist first.

On failure, the removal follows the convention of the class: errors surface as RemoveException carrying the original text, and a transaction begun by the call is rolled back, so a standalone call is meant to remove every group or none. When a transaction is already active, the exception goes to the caller, who decides its outcome. An owner with no groups is not an error; the count is 0.

The guarded closing of a result set and statement is now needed by the finder failure path, by the owner removal and by the load by key, so it becomes one small helper that ignores close errors, as the inline blocks do. In the load by key it still runs before the transaction is ended. In the finder path it still runs only on failure, because on success the open resources belong to LiteActionGrpFinder.

LiteActionGrpHome calls the two existing lookups with the same signatures, so it needs no change to keep working, though it has to delegate to the new methods before its own clients can use them. Tests should pin down that all-groups and by-name results are unchanged, that an owner lookup excludes other members, that owner plus null name is empty, that removal returns the right count and leaves other owners' rows alone, and that a group reassigned in memory survives. A failing ejbRemove on the second group should leave the first one stored when the call began its own transaction.

@@ -4,7 +4,8 @@
  * LiteActionGrp, inserts its row through _create and caches it. findByPrimaryKey and
  * constructObject return the cached instance when the transaction already holds one for the key;
  * otherwise they load a fresh bean and cache it. persist writes a dirty bean back with UPDATE,
- * refresh reloads it, and remove deletes the row and drops the object from the container. Each
+ * refresh reloads it, and remove deletes the row and drops the object from the container. Groups
+ * can also be found by owner, and removeAllByOwner removes every group of one owner. Each
  * container object and its LiteActionGrp point at each other, a link made in the constructor.
  */
 package com.ibm.commerce.accesscontrol.objects;
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -55,11 +59,27 @@
     "UPDATE ACACTGRP SET MEMBER_ID = ?, FIELD1 = ?, GROUPNAME = ? WHERE ACACTGRP_ID = ?";
 
   /**
-   * load(ResultSet) reads columns 1 to 4 by index in this order; both finder queries select the
-   * same four columns in the same order.
-   */
+   * load(ResultSet) reads columns 1 to 4 by index in this order; every query whose rows it reads
+   * starts with this text and adds only its own condition.
+   */
+  private static final String _selectString =
+    "SELECT T1.MEMBER_ID, T1.FIELD1, T1.ACACTGRP_ID, T1.GROUPNAME FROM ACACTGRP T1 ";
+
   private static final String _loadString = 
-    "SELECT T1.MEMBER_ID, T1.FIELD1, T1.ACACTGRP_ID, T1.GROUPNAME FROM ACACTGRP T1 WHERE T1.ACACTGRP_ID = ?";
+    _selectString + "WHERE T1.ACACTGRP_ID = ?";
+
+  // WHERE 1 = 1 selects every row.
+  private static final String _findAllString =
+    _selectString + "WHERE 1 = 1";
+
+  private static final String _findByGroupNameString =
+    _selectString + "WHERE T1.GROUPNAME  = ?";
+
+  private static final String _findByOwnerString =
+    _selectString + "WHERE T1.MEMBER_ID = ?";
+
+  private static final String _findByOwnerAndGroupNameString =
+    _selectString + "WHERE T1.MEMBER_ID = ? AND T1.GROUPNAME = ?";
 
   // ---------------------------------------------------------------------------
   // static/general methods
@@ -173,6 +193,70 @@
   }
 
   /**
+   * Removes every action group stored for the owner and returns how many were removed. A group
+   * that the current transaction has already given to another owner is kept. A group given to this
+   * owner but not yet persisted is not found, because the stored rows decide what is looked at.
+   */
+  public static int removeAllByOwner(long ownerId) throws RemoveException {
+    boolean _resolveRollback = true;
+    boolean _beginedTransaction = false;
+    try {
+      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      int removed = 0;
+      for (Iterator groups = loadAllByOwner(ownerId).iterator(); groups.hasNext();) {
+        LiteActionGrp homeObject = (LiteActionGrp) groups.next();
+        // A cached instance may carry an owner that its row does not have yet.
+        if (((ActionGrpBean) homeObject._bean).ownerId==ownerId) {
+          homeObject._containerObject.remove();
+          removed++;
+        }
+      }
+      _resolveRollback = false;
+      return removed;
+    } finally {
+      if (_beginedTransaction) {
+        try {
+          if (_resolveRollback) {
+            LiteTransaction.getTransaction().rollback();
+          }
+          else {
+            LiteTransaction.getTransaction().commit();
+          }
+        } catch (Exception ex) {
+              ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads all rows of the owner into objects and closes the query, so that the caller can delete
+   * the rows without an open result set on the table.
+   */
+  private static List loadAllByOwner(long ownerId) throws RemoveException {
+    List groups = new ArrayList();
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try {
+      pstmt = getConnection().prepareStatement(_findByOwnerString);
+      pstmt.setLong(1, ownerId);
+      resultSet = pstmt.executeQuery();
+      while (resultSet.next()) {
+        groups.add(constructObject(resultSet));
+      }
+      return groups;
+    } catch (Exception ex) {
+      throw new RemoveException(ex.toString());
+    } finally {
+      closeQuery(resultSet, pstmt);
+    }
+  }
+
+  /**
    * Returns the cached object when there is one; otherwise the given key instance becomes the new
    * object's key.
    */
@@ -214,6 +298,32 @@
   }
 
   public static Enumeration findAllActionGrp() throws FinderException {
+    return executeFinder(_findAllString, new Object[0]);
+  }
+
+  public static Enumeration findAllActionGrpByGroupName(String groupName) throws FinderException {
+    // A null name is bound as SQL NULL; because GROUPNAME = NULL is never true in standard SQL,
+    // such a call yields no rows.
+    return executeFinder(_findByGroupNameString, new Object[] { groupName });
+  }
+
+  public static Enumeration findAllActionGrpByOwner(long ownerId) throws FinderException {
+    return executeFinder(_findByOwnerString, new Object[] { Long.valueOf(ownerId) });
+  }
+
+  /**
+   * Narrows the name lookup to one owner; a null name yields no rows, as in
+   * findAllActionGrpByGroupName.
+   */
+  public static Enumeration findAllActionGrpByOwnerAndGroupName(long ownerId, String groupName) throws FinderException {
+    return executeFinder(_findByOwnerAndGroupNameString, new Object[] { Long.valueOf(ownerId), groupName });
+  }
+
+  /**
+   * Runs a query built on _selectString. The parameters are bound in array order and must be Long,
+   * String or null; a null is bound as a VARCHAR NULL.
+   */
+  private static Enumeration executeFinder(String sql, Object[] params) throws FinderException {
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     boolean _beginedTransaction = false;
@@ -222,27 +332,23 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-	// WHERE 1 = 1 selects every row; the column list matches _loadString.
-	String SQL = "SELECT T1.MEMBER_ID, T1.FIELD1, T1.ACACTGRP_ID, T1.GROUPNAME FROM ACACTGRP T1 WHERE 1 = 1";
-    try {
-      pstmt = getConnection().prepareStatement(SQL);
+    try {
+      pstmt = getConnection().prepareStatement(sql);
+      for (int i = 0; i < params.length; i++) {
+        if (params[i]==null) {
+          pstmt.setNull(i + 1, java.sql.Types.VARCHAR);
+        } else if (params[i] instanceof Long) {
+          pstmt.setLong(i + 1, ((Long) params[i]).longValue());
+        } else {
+          pstmt.setString(i + 1, (String) params[i]);
+        }
+      }
       resultSet = pstmt.executeQuery();
       // On success the statement, result set and began flag are handed to LiteActionGrpFinder;
       // nothing is closed or committed here.
       return new LiteActionGrpFinder(pstmt, resultSet, _beginedTransaction);
     } catch (Exception ex) {
-      try {
-        if (resultSet!=null) {
-          resultSet.close();
-        }
-      } catch (Exception ex2) {
-      }
-      try {
-        if (pstmt!=null) {
-          pstmt.close();
-        }
-      } catch (Exception ex2) {
-      }
+      closeQuery(resultSet, pstmt);
       // On failure the resources are closed and any transaction begun here is rolled back, each
       // step ignoring its own errors so the original exception is the one reported.
       try {
@@ -257,54 +363,26 @@
       throw new FinderException(ex.toString());
     }
   }
-  public static Enumeration findAllActionGrpByGroupName(String groupName) throws FinderException {
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    boolean _beginedTransaction = false;
-    try {
-      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-	String SQL = "SELECT T1.MEMBER_ID, T1.FIELD1, T1.ACACTGRP_ID, T1.GROUPNAME FROM ACACTGRP T1 WHERE T1.GROUPNAME  = ?";
-    try {
-      pstmt = getConnection().prepareStatement(SQL);
-      // A null name is bound as SQL NULL; because GROUPNAME = NULL is never true in standard SQL,
-      // such a call yields no rows.
-      if (groupName==null) {
-        pstmt.setNull(1, java.sql.Types.VARCHAR);
-      } else {
-        pstmt.setString(1, groupName);
-      }
-      resultSet = pstmt.executeQuery();
-      // Ownership of the statement, result set and began flag passes to the finder, as in
-      // findAllActionGrp.
-      return new LiteActionGrpFinder(pstmt, resultSet, _beginedTransaction);
-    } catch (Exception ex) {
-      try {
-        if (resultSet!=null) {
-          resultSet.close();
-        }
-      } catch (Exception ex2) {
-      }
-      try {
-        if (pstmt!=null) {
-          pstmt.close();
-        }
-      } catch (Exception ex2) {
-      }
-      try {
-        if (_beginedTransaction) {
-          LiteTransaction.getTransaction().rollback();
-        }
-      } catch (Exception ex2) {
-      }
-      if (ex instanceof FinderException) {
-        throw (FinderException) ex;
-      }
-      throw new FinderException(ex.toString());
-    }
-  }
+
+  /**
+   * Closes the result set and then the statement; either may be null, and close errors are
+   * ignored.
+   */
+  private static void closeQuery(ResultSet resultSet, PreparedStatement pstmt) {
+    try {
+      if (resultSet!=null) {
+        resultSet.close();
+      }
+    } catch (Exception ex) {
+    }
+    try {
+      if (pstmt!=null) {
+        pstmt.close();
+      }
+    } catch (Exception ex) {
+    }
+  }
+
   /**
    * Builds an object from the row the result set is positioned on, using a fresh bean and key that
    * load fills in.
@@ -442,18 +520,7 @@
     } finally {
       // The result set and statement are closed before the transaction is ended, and close errors
       // are ignored.
-      try {
-        if (resultSet!=null) {
-          resultSet.close();
-        }
-      } catch (Exception ex2) {
-      }
-      try {
-        if (pstmt!=null) {
-          pstmt.close();
-        }
-      } catch (Exception ex2) {
-      }
+      closeQuery(resultSet, pstmt);
       if (_beginedTransaction) {
         try {
           if (_resolveRollback) {
